When a file is shared again under a name that was shared before, the newer content is lost on both sides. A receiver that already holds a file of that name keeps the old copy, skips the new stream and still deletes the sender's content. A sender that still has an unconsumed exposed file of that name sends the old file, even when the new source is a different file. Re-shared files should always carry their latest content. A failed transfer should leave the previous copy intact, and readers should never see a half-written file.

The class moves files between two apps. On the sending side, pushFile goes through exposeResource, which copies a resource into exposed_resources/, and then broadcasts a FileProvider URI. On the receiving side, onReceive calls pullFromExternalApp, which copies the stream into received_resources/ under the name from the "file" extra. When that returns true, the sender's content is deleted through the content resolver. Both copy steps stop early when a file of the same name already exists, and that is where newer content gets dropped.

On the receiving side, pullFromExternalApp only reads the stream when !saved.exists(), and it returns saved.exists(). Take a carer record. The sender calls saveToFile for carer 12, and the receiver stores received_resources/12.json. The sender then saves carer 12 again with new content and broadcasts again. The receiver finds 12.json already there, reads nothing, returns true, and onReceive deletes the sender's new content. From then on, loadFileFor(12) returns the first content until someone calls cleanFile. The update is gone on both sides, and nothing reports it.

On the sending side, exposeResource copies only when the destination is missing and otherwise returns the existing file. The exposed name is only the last path segment. If pushFile("a/c.png") is followed by pushFile("b/c.png") before the receiver has consumed the first, both broadcasts point at exposed_resources/c.png holding a's bytes. The same thing happens when one asset changes between two pushes. The receiver normally deletes the exposed file once it has pulled it, so this needs a pending transfer. That is exactly the situation where a quick second push happens.

What I want is "latest wins" on both sides, without the cost the early returns were probably there to avoid. Overwriting the destination in place would open a window in which loadFileFor, or the other app reading through the provider, sees a truncated file. It would also destroy the previous good copy when a transfer fails halfway. The current receive path already deletes saved on failure, which is tolerable only because it never overwrites anything.

So the new content goes to a sibling file first: the destination path plus a ".part" suffix, kept as a constant next to the folder names. Once that file is complete, it is renamed over the destination. Because the sibling sits in the same folder, the rename stays on one filesystem and replaces the destination in a single step. A reader ends up with either the whole old file or the whole new one. I put this in one helper that takes an InputStream and a destination File, so the incoming and outgoing paths share it.

The rename also has to respect the locking the class already uses. saveToFile and loadFileFor wrap their reads and writes in FileUtility.lockFile and unlockFile on the full path. The helper takes the same lock on destination.getPath() around the rename. That path is built from the same getExternalFilesDir(null) + File.separator + folder + name string, so it probably matches the key those methods lock on. If the lock cannot be taken, the helper deletes the part file and reports failure, like saveToFile, which returns without writing when the lock fails. I thought about writing through FileUtility.writeLockedFile instead, but it takes a String, and pushed files can be images, so a byte stream copy is needed.

For exposeResource, I also need to open a resource without copyFile's side effects. copyFile deletes its destination on failure, which would defeat keeping the old exposed file. LauncherReminder still calls copyFile, and pullFile relies on its behaviour, so copyFile itself has to keep its semantics. I move its "plain file first, then assets/ without the seven-character prefix" opening logic into a small private method. copyFile calls that method and behaves exactly as before, and exposeResource calls it too. exposeResource then always opens the source and hands the stream to the new helper. It returns the destination on success and null on failure, as its doc comment already promises for failed copies. That comment has to change, because "only the first time" and "returned as is" stop being true.

pullFromExternalApp keeps its folder creation and the isInsideFolder check. The part file lives in the same parent as saved, so it never falls outside received_resources/ either. After the check, the method always opens the stream. If opening throws or yields null, it returns false. Otherwise it returns whatever the helper reports. This changes the meaning of the return value: it is now true only when the new content actually replaced the local copy. If a copy fails while an older file exists, the method returns false, so onReceive keeps the sender's content instead of deleting it. Today the old file would make it return true. The comment in onReceive that says an existing file "also counts, without being read again" has to change accordingly.

The helper needs care with stream ownership. copy closes both streams in its finally block. If new FileOutputStream throws before copy runs, though, the input stream would leak. So the catch closes the input again, ignoring an IOException, which is harmless when copy has already closed it. The catch also deletes the partial file. A leftover ".part" file would only matter if a later rename picked it up, and the helper always rewrites it from scratch, so one left behind by a crash is simply overwritten.

With the new lines, the carer example goes like this. The second broadcast of 12.json is read into 12.json.part, which is renamed over received_resources/12.json under the lock. The method returns true, the sender's copy is deleted, and loadFileFor(12) returns the new content. If the provider stream breaks mid-read, 12.json still holds the first content, 12.json.part is gone, and the method returns false. The sender's copy survives, so the transfer can be retried. For the push example, pushFile("b/c.png") now rewrites exposed_resources/c.png with b's bytes, and the broadcast carries them.

One edge case remains. Broadcasts reach the receiver one at a time, so a second push that lands before the first onReceive normally just means the first pull already reads the newest bytes. The second pull then fails on the deleted URI and returns false without touching the received copy. If the rename happens while the receiver is in the middle of reading, the receiver finishes with the older bytes. Its delete then removes the newer exposed file, so the newer content does not arrive. That window is narrow, and the outcome is no worse than today, where the second push is always ignored.

Behaviour that callers see changes in three ways. Received files are overwritten by newer broadcasts instead of being kept. pushFile always re-copies its source instead of reusing a pending exposed file. A failed receive now keeps the sender's content even when an older received copy exists. copyFile, pullFile, cleanFile, loadFileFor, saveToFile and the broadcast format all stay as they are.

A test should deliver two broadcasts with the same "file" name and different contents, and check that loadFileFor returns the second. It should deliver a broadcast whose stream fails, and check that the earlier content survives and no ".part" file remains in received_resources/. It should also push two different sources that share a last path segment and check that the exposed file holds the second source's bytes. The existing assertions around saveToFile, pullFile and cleanFile should hold unchanged.

@@ -35,6 +35,8 @@
 {
     private static final String EXPOSED_FOLDER = "exposed_resources/";
     private static final String RECEIVED_FOLDER = "received_resources/";
+    // New content is written beside its destination under this suffix, then moved over it.
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -53,8 +55,8 @@
 
             if(uri != null)
             {
-                // The sender's content is deleted only once a local copy exists; a file already
-                // received under that name also counts, without being read again.
+                // The sender's content is deleted only once it has replaced the local copy; a file
+                // already received under that name is overwritten, and kept when the copy fails.
                 if(pullFromExternalApp(context, uri, fileName))
                 {
                     context.getContentResolver().delete(uri, null, null);
@@ -165,9 +167,11 @@
     }
 
     /**
-     * Copies the resource into the exposed folder only the first time; an existing file of the
-     * same name is returned as is. It returns null when the folder cannot be created or the copy
-     * fails.
+     * Copies the resource into the exposed folder on every push, so a source that changed, or a
+     * different source with the same name, is not sent with the content exposed before. The new
+     * copy replaces the exposed file only once it is complete; when the copy fails, the file
+     * exposed before stays as it was. It returns null when the folder cannot be created or the
+     * copy fails.
      */
     private static File exposeResource(Context context, String resourcePath)
     {
@@ -185,9 +189,22 @@
 
         File destinationFileF = new File(context.getExternalFilesDir(null) + File.separator + EXPOSED_FOLDER + fileName);
 
-        if(!destinationFileF.exists())
-        {
-            return copyFile(context, resourcePath, destinationFileF);
+        InputStream stream;
+        try
+        {
+            stream = openOrigin(context, resourcePath);
+        }
+        catch(IOException e)
+        {
+            Log.i("FileUtility", "Could not move file : " + fileName);
+            e.printStackTrace();
+            return null;
+        }
+
+        if(!replaceFile(stream, destinationFileF))
+        {
+            Log.i("FileUtility", "Could not move file : " + fileName);
+            return null;
         }
 
         return destinationFileF;
@@ -287,31 +304,32 @@
             return false;
         }
 
-        // An existing file of that name is kept, and the stream is not read.
-        if(!saved.exists())
-        {
-            InputStream stream;
-
-            try
-            {
-                stream = context.getContentResolver().openInputStream(content);
-                if(stream == null)
-                {
-                    return false;
-                }
-
-                OutputStream outputStream = new FileOutputStream(saved);
-                copy(stream, outputStream);
-            }
-            catch(Exception e)
-            {
-                Log.e("ReminderReceiver", "Could not retrieve file " + fileName);
-                // A cut-off copy is not kept, so the file is not taken as received.
-                saved.delete();
-            }
-        }
-
-        return saved.exists();
+        // The stream is always read, so a file sent again under the same name replaces the copy
+        // received before. That copy stays untouched until the new content is complete.
+        InputStream stream;
+        try
+        {
+            stream = context.getContentResolver().openInputStream(content);
+        }
+        catch(Exception e)
+        {
+            Log.e("ReminderReceiver", "Could not retrieve file " + fileName);
+            return false;
+        }
+
+        if(stream == null)
+        {
+            return false;
+        }
+
+        // A cut-off copy never replaces the received file, so it is not taken as received.
+        if(!replaceFile(stream, saved))
+        {
+            Log.e("ReminderReceiver", "Could not retrieve file " + fileName);
+            return false;
+        }
+
+        return true;
     }
 
     private static boolean isInsideFolder(File folder, File file)
@@ -330,6 +348,72 @@
     }
 
     /**
+     * Writes the stream beside the destination under PART_SUFFIX, then moves it over the
+     * destination while the destination's lock is held, so readers taking the same lock see
+     * either the old content or the new one, never a partial file. On failure the partial file is
+     * removed and the destination keeps its old content. The stream is closed in every case.
+     */
+    private static boolean replaceFile(InputStream stream, File destination)
+    {
+        File partFile = new File(destination.getPath() + PART_SUFFIX);
+
+        try
+        {
+            OutputStream outputStream = new FileOutputStream(partFile);
+            copy(stream, outputStream);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            try
+            {
+                stream.close();
+            }
+            catch(IOException ignored)
+            {
+            }
+            partFile.delete();
+            return false;
+        }
+
+        String destinationPath = destination.getPath();
+        if(!FileUtility.lockFile(destinationPath))
+        {
+            partFile.delete();
+            return false;
+        }
+        boolean replaced = partFile.renameTo(destination);
+        FileUtility.unlockFile(destinationPath);
+
+        if(!replaced)
+        {
+            partFile.delete();
+        }
+        return replaced;
+    }
+
+    /**
+     * Opens the path as a plain file first. If that is not found, a path starting with "assets/"
+     * is opened from the app's assets without that prefix.
+     */
+    private static InputStream openOrigin(Context context, String originFile) throws IOException
+    {
+        try
+        {
+            return new FileInputStream(originFile);
+        }
+        catch(FileNotFoundException e)
+        {
+            if(originFile.startsWith("assets/"))
+            {
+                String assetFileName = originFile.substring(7); //assets/ is 7 char long
+                return context.getAssets().open(assetFileName);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Reads the path as a plain file first. If that is not found, a path starting with "assets/"
      * is read from the app's assets without that prefix ("assets/img/a.png" becomes "img/a.png").
      * On any failure the destination is deleted and null is returned.
@@ -341,22 +425,7 @@
         InputStream stream = null;
         try
         {
-            try
-            {
-                stream = new FileInputStream(originFile);
-            }
-            catch(FileNotFoundException e)
-            {
-                if(originFile.startsWith("assets/"))
-                {
-                    String assetFileName = originFile.substring(7); //assets/ is 7 char long
-                    stream = context.getAssets().open(assetFileName);
-                }
-                else
-                {
-                    throw e;
-                }
-            }
+            stream = openOrigin(context, originFile);
 
             OutputStream outputStream = new FileOutputStream(destinationFile);
             copy(stream, outputStream);
